The logging dump of a free-format message puts one field per line, but the message content can itself hold line breaks. Such content then spills over several lines and looks like extra fields. Every field should stay on exactly one line of the dump, while the stored content stays untouched.

The toString of this model builds a dump in which each value is followed by "\n", so a reader or a log parser takes one line to mean one field. Four of the fields are node and organization codes, which are short single-token values. The content field is different: it is the free-format text of the message. Nothing stops it from holding "\n" or "\r\n", and it is appended raw. The dump's line structure then breaks. Take content "第一行\n第二行". Today it prints "this.getContent()=第一行", then a bare line "第二行", then "this.getDesNodeCode()=...". The stray line belongs to no field, and content written in the "name=value" shape can pass for a real field line.

I want line breaks in the content to appear in the dump as visible escapes. The same input should give the single line "this.getContent()=第一行\n第二行", with a literal backslash and n. To keep that reversible, a backslash already in the content also has to be doubled. Otherwise "a\nb" typed literally and a real line break would look the same. "a\b" therefore becomes "a\\b". I do this in a small private static helper that walks the characters. A chain of replace calls would also work, but its order is easy to get wrong, and the loop matches the StringBuffer style the method already uses.

Only the content value passes through the helper. The code values are left as they are, so their output does not change. A null content must still print "this.getContent()=null". The helper therefore returns null for null, and the concatenation renders it exactly as before. The setter and getContent are not touched, so callers and the sending path get the raw text. Only the log text changes. The doc comment on toString gets a sentence about the escaping.

A test should check several things. Content with "\n", "\r" and "\\" should each give one escaped content line. A null content should print "null". Plain content such as "通知" should dump exactly as it does today.

@@ -18,12 +18,13 @@
     /**
      * Builds a newline-separated dump for logging. Unset fields print as "null" because string
      * concatenation does not throw on null. This class's own fields come first, then the inherited
-     * values.
+     * values. Backslashes and line breaks in the content are escaped so that every field stays on
+     * its own line.
      */
     public String toString() {
         StringBuffer str = new StringBuffer();
 
-        str.append("this.getContent()=" + this.getContent() + "\n");
+        str.append("this.getContent()=" + escapeLineBreaks(this.getContent()) + "\n");
         str.append("this.getDesNodeCode()=" + this.getDesNodeCode() + "\n");
         str.append("this.getRcvOrgCode()=" + this.getRcvOrgCode() + "\n");
         str.append("this.getSendOrgCode()=" + this.getSendOrgCode() + "\n");
@@ -34,6 +35,31 @@
         str.append("this.getCzrmc()=" + this.getCzrmc() + "\n");
 
         return str.toString();
+    }
+
+    /**
+     * Escapes backslashes and line breaks so that a multi-line value stays on one line of the dump.
+     * @param value String, may be null
+     * @return the escaped value, or null when value is null
+     */
+    private static String escapeLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
